The saved-tabs test in StartTest leaves gaps that could hide lost tabs. It restores only one arrangement, two tabs with the last one selected, so a start that always picks the last tab would pass. After stopping, it checks the stored addresses but never which tab was selected, and it never starts the app again from what was stored. Please cover every position of the selected tab, check that the selection is really stored on stop, and check that the next start brings back the same tabs, address bar, tab count and page view. Keep all existing checks.

The test `tabsAreSavedAndRestored` seeds the "tabs" preferences with two addresses and `selected` set to 1, starts the activity, checks the restored list, the selected address and the address bar, then calls `go("c.example")`, stops the activity and compares the stored `urls` string. Each of those checks is sound. The trouble is what they allow to go wrong unnoticed.

The first gap is the choice of data. With two tabs and index 1, the selected tab is also the last tab. An activity that ignored the stored index and always selected the last restored tab would give `https://b.example/` and `b.example`, which is exactly what the present assertions expect. With three tabs and each index in turn, that mistake shows up at once: index 0 expects `https://a.example/` and the address bar text `a.example`, while the faulty activity would show `https://c.example/` and `c.example`. A start that always picked the first tab would likewise fail at index 1.

The second gap is on the saving side. After `Host.controller.pause().stop()` only `urls` is read back. Simply adding a check that `selected` equals 1 would prove very little, because the test itself wrote 1 into the same preferences before the start. If the activity stored the addresses and forgot the index, the old 1 would still be there and the check would pass.

So I empty the preferences between the start and the call to `go`. From then on, anything found in them was written by the activity. If it forgets the index, `saved.getInt("selected", -1)` returns -1 and the comparison with 1 fails. Clearing before `go` rather than after it also matters: I don't want the test to depend on whether the activity writes at each navigation or only when it stops, and clearing after `go` could wipe a legitimate early write.

The third gap is that saving and restoring are only checked as two separate halves. The restored input has trailing slashes on both addresses, while the stored result after `go` contains `https://c.example` without one. Nothing checks that the activity accepts its own output. Starting again after the stop closes that loop: the second start has to show `https://a.example/` and `https://c.example`, with the second one selected and `c.example` in the address bar.

For each restored start I want the same set of checks: the list of addresses, the selected address, the address bar, the tabs button and the `GeckoView`. The last two are already checked for the default start, but not for restored tabs, where they say more. The button has to show "2" or "3" rather than "1", and the view has to hold the session of the selected tab. Without the session check, an activity could have the right index and address bar text and still display another tab's page.

Repeating those assertions in each place would bury the data that differs, so `startAndCheck` takes the expected addresses, the index and the host, and hands the started activity back for callers that go on using it. I let Kotlin infer its return type from `Host.start()`, since spelling the class out adds nothing in a private function. The host is passed in as a literal instead of being derived from the address, because a test that computes its expected text with the same kind of parsing as the app can share the app's mistake.

Reading the text of a view now happens in several places, so a small `text` extension on `Activity` does it. `EditText` is a subclass of `TextView`, so one lookup as `TextView` serves both the address bar and the tabs button, and the `EditText` import is no longer needed. The default start uses the same helper for its "1", with the same expectation as before. The preferences become a property with a getter, so the application is asked for them only while a test is running.

In the new test over all positions, I stop the activity after each start and start it again before seeding the next index. That second start has to give the same result as the first, whichever way the activity handles an unchanged list. I don't assert on the raw stored index there, because the seeded value is still present and the check would be weak for the reason given above. The round trip after `go` is the place where the write itself is proved.

I stop without destroying the activity. The system may end a process once its activities are stopped, so the stored state has to be complete by then, and waiting for a destroy would hide a late write. The new start probably creates a fresh activity through `Host`, as the first one does, so the stopped one should not interfere; that is worth confirming when the tests run.

I leave damaged data alone, such as an index beyond the end of the list or an empty list of addresses. The present checks say nothing about what the activity should do in those cases, and writing down an expectation would be inventing a rule instead of testing one. The stored keys and the exact JSON text with its escaped slashes stay pinned as they are, because data already saved on devices probably depends on them.

@@ -1,14 +1,14 @@
 /*
  * Start-up checks: the default tab state and a screenshot, restoring and saving tabs through the
- * "tabs" shared preferences, and the resource ids in R. The class runs in native graphics mode so
- * the decor view can be drawn into a bitmap.
+ * "tabs" shared preferences with each position selected and over a second start, and the resource
+ * ids in R. The class runs in native graphics mode so the decor view can be drawn into a bitmap.
  */
 package com.gallatec.android
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.widget.EditText
 import android.widget.TextView
 import com.gallatec.android.Host.browser
 import com.gallatec.android.Host.go
@@ -43,7 +43,7 @@
         assertSame(activity, activity.browser.activity)
         assertSame(activity.tab.session, activity.findViewById<GeckoView>(R.id.gecko).session)
         // The tabs button shows the tab count as text.
-        assertEquals("1", activity.findViewById<TextView>(R.id.tabs_button).text.toString())
+        assertEquals("1", activity.text(R.id.tabs_button))
         println("selected tab: ${activity.tab.url}")
         println("tabs: ${activity.browser.tabs.tabs.size}")
         val root = activity.window.decorView
@@ -59,24 +59,35 @@
 
     @Test
     fun tabsAreSavedAndRestored() {
-        // The saved tabs are written and committed synchronously before Host.start(), so the
-        // activity finds them when it starts.
-        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("tabs", Context.MODE_PRIVATE)
-        saved.edit()
-            .putString("urls", JSONArray(listOf("https://a.example/", "https://b.example/")).toString())
-            .putInt("selected", 1)
-            .commit()
-        val activity = Host.start()
-        assertEquals(listOf("https://a.example/", "https://b.example/"), activity.browser.tabs.tabs.map { it.url })
+        val urls = listOf("https://a.example/", "https://b.example/")
+        saveTabs(urls, 1)
         // Index 1 selects the second saved tab, and the address bar shows only its host.
-        assertEquals("https://b.example/", activity.tab.url)
-        assertEquals("b.example", activity.findViewById<EditText>(R.id.url_bar).text.toString())
+        val activity = startAndCheck(urls, 1, "b.example")
+        // Emptied here, so whatever is stored after stopping was written by the activity.
+        saved.edit().clear().commit()
         // go replaces the selected tab's address, so after stopping the stored list is a.example
         // then c.example, written without a trailing slash.
         activity.go("c.example")
         Host.controller.pause().stop()
         // org.json escapes "/" as "\/", which is why the expected string has escaped slashes.
         assertEquals("""["https:\/\/a.example\/","https:\/\/c.example"]""", saved.getString("urls", null))
+        assertEquals(1, saved.getInt("selected", -1))
+        // The next start reads what the activity itself has stored.
+        startAndCheck(listOf("https://a.example/", "https://c.example"), 1, "c.example")
+    }
+
+    @Test
+    fun everyPositionIsRestoredAsSelected() {
+        val hosts = listOf("a.example", "b.example", "c.example")
+        val urls = hosts.map { "https://$it/" }
+        for (selected in urls.indices) {
+            saveTabs(urls, selected)
+            startAndCheck(urls, selected, hosts[selected])
+            // Stopping without any change must leave the same tabs for the next start.
+            Host.controller.pause().stop()
+            startAndCheck(urls, selected, hosts[selected])
+            Host.controller.pause().stop()
+        }
     }
 
     @Test
@@ -96,4 +107,24 @@
         assertEquals("menu", resources.getResourceTypeName(R.menu.browser))
         assertEquals("Theme.Jara", resources.getResourceEntryName(R.style.Theme_Jara))
     }
+
+    /** The preferences that keep the tabs from one start to the next. */
+    private val saved
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("tabs", Context.MODE_PRIVATE)
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Commits the tabs synchronously, so that an activity started afterwards finds them. */
+    private fun saveTabs(urls: List<String>, selected: Int) {
+        saved.edit().putString("urls", JSONArray(urls).toString()).putInt("selected", selected).commit()
+    }
+
+    /** Starts the activity and checks its tabs and that the views show the selected one. */
+    private fun startAndCheck(urls: List<String>, selected: Int, host: String) = Host.start().also { activity ->
+        assertEquals(urls, activity.browser.tabs.tabs.map { it.url })
+        assertEquals(urls[selected], activity.tab.url)
+        assertEquals(host, activity.text(R.id.url_bar))
+        assertEquals(urls.size.toString(), activity.text(R.id.tabs_button))
+        assertSame(activity.tab.session, activity.findViewById<GeckoView>(R.id.gecko).session)
+    }
 }
